The nearest-order lookup treats an order that already lies in the past the same as one still ahead. At 12:00 it picks an 11:50 order over a 12:30 one, because it only compares the size of the gap. Screens that want to show the next pickup cannot stop a long-past but still open order from winning. I want callers to be able to give how far in the past an order may lie and still count, with zero meaning upcoming orders only. The current lookup and everything that uses it should behave exactly as it does now.

Today getNearestOrder walks the given list, takes each order's time from getDateTime().getTime(), and keeps the order with the smallest Math.abs(orderTime - currentDateTime). The comment in the loop says so openly: past orders compete with future ones, and ties keep the earlier order in the list. That is a fair rule for "which order is this user most likely busy with", but it is the only rule on offer. A caller cannot say that an order from an hour ago no longer matters. Because getRunningOrders keeps every order whose state is not one of the five finished states, a stale order that was never closed on the server stays in the list and can beat a real upcoming one.

The need is a bound on the past side only. Future orders should always stay candidates, and the absolute-gap rule should still decide among the candidates. So I give getNearestOrder a second overload that takes a past tolerance in milliseconds. An order counts only if currentDateTime - orderTime is not greater than that tolerance. A tolerance of 0 then means "at or after now", and any larger value allows a grace window, for example so that a pickup a few minutes late is still shown.

The existing single-argument getNearestOrder stays with the same signature and simply delegates with a tolerance that skips nothing. I expose that value as a public constant, NO_PAST_LIMIT, set to Long.MAX_VALUE. No difference between a real order time and now can exceed it, so the new check never fires for the old entry point. HomeActivity, HomeMapFragment and OrderStateService pass the result of getRunningOrders to the one-argument form, and RatingActivity passes ManageUser.getOrders() directly. All of them keep getting exactly the order they get today, ties included.

I considered two alternatives. A boolean "upcoming only" flag is simpler, but it cannot express a grace window, and a tolerance of 0 already covers it. Filtering inside getRunningOrders is wrong: that method is about order state, not time. RatingActivity deliberately bypasses it with the full order list, so time filtering belongs in the nearest-order choice itself.

A negative tolerance would mean skipping orders that lie slightly in the future, which nobody wants and which would be confusing. The new overload throws an IllegalArgumentException for it before looking at the list. The one-argument form never passes a negative value, so it cannot throw, and its null-list behaviour stays as it is. The check sits before the null test, so a negative tolerance with a null list also throws. That seems right, because it is a programming error either way.

Inside the loop the skip happens before the gap comparison, so nearestDateTime and nearestOrder are only ever set from candidates. The -1 sentinel stays valid because a real gap is still never negative. If every order lies too far in the past, the loop ends without a candidate and null comes back, just as for an empty list. I extend the null comment at the top of the method to say so. The comment about past orders competing with future ones also needs correcting, since that now holds only for past orders within the tolerance.

Some examples, with now at 12:00 and a list of an 11:50 order followed by a 12:30 order. With the present lines, or with the one-argument form afterwards, the gaps are 600000 and 1800000 ms and the 11:50 order wins. With a tolerance of 0, the 11:50 order has currentDateTime - orderTime = 600000, which is greater than 0, so it is skipped and the 12:30 order comes back. With a tolerance of 900000 (fifteen minutes), 600000 is not greater than 900000, so the 11:50 order counts and wins again on its smaller gap. An order at exactly 12:00 gives a difference of 0, which is not greater than 0, so it counts even with zero tolerance. The boundary is inclusive, and I say that in the comment.

The subtraction currentDateTime - orderTime could only overflow for order times near Long.MIN_VALUE. Order dates come from real timestamps, so that is probably not a concern, and Math.abs on the same difference already makes the same assumption. I also update the header comment of the class to describe the overload and what a tolerance of 0 means.

A test should pin down several cases: that the one-argument form still prefers the 11:50 order in the example above; that tolerance 0 returns the 12:30 order; that an order exactly at the tolerance edge is kept while one a millisecond beyond it is skipped; that a list of only stale orders gives null; that ties still go to the earlier order; and that a negative tolerance throws. Controlling "now" is awkward because the method reads Calendar.getInstance() directly, so the test probably has to build order times relative to the current time with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Picks orders out of the ones stored in ManageUser. getRunningOrders filters out orders in a
  * finished state. getNearestOrder takes such a list and returns the order whose time is closest to
- * now, in either direction.
+ * now, in either direction. An overload of getNearestOrder takes a past tolerance in milliseconds
+ * and skips orders that lie further in the past than that, so a tolerance of 0 only considers
+ * orders at or after now.
  */
 package be.jaltetec.collecto.util;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class OrderManager {
+
+    // Past tolerance that skips no order. The single-argument getNearestOrder uses it, so its
+    // behaviour stays as before.
+    public static final long NO_PAST_LIMIT = Long.MAX_VALUE;
 
     @Nullable
     public static List<Order> getRunningOrders() {
@@ -46,7 +52,17 @@
 
     @Nullable
     public static Order getNearestOrder(List<Order> runningOrders) {
+        return getNearestOrder(runningOrders, NO_PAST_LIMIT);
+    }
+
+    @Nullable
+    public static Order getNearestOrder(List<Order> runningOrders, long pastToleranceMillis) {
+        // A negative tolerance would skip even orders that lie in the future, so it is refused.
+        if (pastToleranceMillis < 0) {
+            throw new IllegalArgumentException("pastToleranceMillis must not be negative");
+        }
         // A null list gives null, and an empty list also gives null because the loop never runs.
+        // The same goes for a list whose orders all lie further in the past than the tolerance.
         if (runningOrders == null) {
             return null;
         } else {
@@ -59,9 +75,14 @@
 
             for (Order order : runningOrders) {
                 long orderTime = order.getDateTime().getTime();
-                // Uses the absolute gap, so past orders compete with future ones. At 12:00, an
-                // order at 11:50 (10 min) beats one at 12:30 (30 min). Ties keep the earlier order
-                // in the list.
+                // Orders further in the past than the tolerance are no candidates. An order exactly
+                // at the tolerance still counts, so with a tolerance of 0 an order at now counts.
+                if (currentDateTime - orderTime > pastToleranceMillis) {
+                    continue;
+                }
+                // Uses the absolute gap, so past orders within the tolerance compete with future
+                // ones. At 12:00 without a limit, an order at 11:50 (10 min) beats one at 12:30
+                // (30 min). Ties keep the earlier order in the list.
                 if (nearestDateTime == -1L ||
                         Math.abs(orderTime - currentDateTime) < nearestDateTime) {
                     nearestDateTime = Math.abs(orderTime - currentDateTime);
